The two `isTouchOutsideInput` overloads carry identical bodies, about twenty-five lines each, and differ only in the type of their unused third parameter. Any fix to the bottom-edge test, such as the comparison, the accepted view types or the error handling, has to be made twice. The copies can drift apart without anyone noticing, and the game-over and cattle game-over screens would then treat the same touch differently. Both entry points should share a single implementation. Callers must keep working unchanged, with the same true or false results and the same log output as today.

Today each overload runs the same steps on its own. It logs an entry line and accepts the view only if it is an `EditText` or a `Button`. It then reads the view's window location into `location`, adds the height to the top to get `bottom`, and returns true when `ev.getY() < bottom`. Neither body ever touches `preSendViewLayout`. The type of that parameter only decides which copy the compiler picks. The game-over activity passes its chat button, and the cattle game-over activity passes its own chat button type, so each screen lands in a different copy of the same logic.

The copies are already drifting, at least in their comments. The null-view explanation sits only in the first body, and the note on the strict comparison sits only in the second. That is harmless now. It is also a sign that anyone reading one copy sees only half of what is known about the behaviour, and a later fix to the test itself could easily go into only one copy.

I will move the whole body into one private static method that takes only the event and the view. Both public overloads will shrink to a single line that calls it. I keep both public signatures exactly as they are, because the callers pass their chat-button objects, and dropping the third parameter would break them. I thought about collapsing the two overloads into one with a wider third-parameter type, such as `View` or `Object`. That depends on what the two button classes extend, which is probably a common layout type but still has to be checked, and it changes the public surface for no gain. Delegating keeps binary and source compatibility and costs two lines per overload.

The shared body keeps everything it does now. It keeps the two `Log.e` calls with the same tag and messages, the try/catch that prints the stack trace and falls back to false, the window-location lookup, and the strict less-than comparison. The unused `left` and `right` values stay as well. Removing them is not what this change is about.

Since the body is being rewritten into one place, I will also tidy the acceptance condition. At present it reads `inputView != null && inputView instanceof EditText || (inputView instanceof Button)`. Because `&&` binds tighter than `||`, that evaluates as the null-and-EditText test or the Button test. For a null view, both sides come out false, since `instanceof` is false for null. The plain form, `inputView instanceof EditText || inputView instanceof Button`, gives the same result for every input, and it no longer suggests that the null check guards only part of the expression. The existing comment already says a null view fails both instanceof checks, and that stays true. I will also bring the strict-comparison comment over from the second copy, next to the `if` in the shared body, so no knowledge is lost.

Take a view at window y 400 with height 100, so `bottom` is 500. A touch at y 480 returns true today through either overload, and it returns true afterwards through either overload. A touch at exactly y 500 returns false today because the comparison is strict, and it still returns false. If the focused view is a plain `TextView` or a layout, both checks fail and the result is false, as before. When `getCurrentFocus()` returns null, which is possible when nothing has focus, the result is false in both versions. `getLocationInWindow` is never reached, and only the first log line is written.

Edge cases need little thought because the logic itself does not change. The one risk with overloads is ambiguity. The new private method has two parameters, while both public ones have three, so no existing three-argument call can resolve to it, and nothing outside the class can call it anyway. A literal `null` as the third argument was already ambiguous between the two public overloads, and that is not affected.

The file's header comment says the two overloads "run the same steps". That statement is no longer the full picture, so I will reword it to say both overloads ignore their third parameter and delegate to one shared check, and keep the rest of its description of the check as it is. No other file needs to change. The calls from the two activities compile as they are and get the same booleans.

A test should call both public overloads with the same mocked event and view and assert they agree. It should cover an `EditText` at y 400 with height 100 and touches at 480, 500 and 520, expecting true, false and false. It should check that a `Button` is accepted the same way and that a non-input view and a null view both yield false. It is also worth pinning down that an exception thrown from the view's location lookup comes back as false rather than propagating.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a touch event lies above the bottom edge of an input view. Both overloads run
- * the same steps and differ only in the type of their third parameter. Each accepts only an
- * EditText or a Button, reads its position in the window, adds its height to get the bottom edge,
- * and compares the event's y against it. Any other view, or an exception on the way, yields false.
+ * Decides whether a touch event lies above the bottom edge of an input view. Both overloads
+ * ignore their third parameter and delegate to one shared check, so they cannot drift apart. The
+ * check accepts only an EditText or a Button, reads its position in the window, adds its height to
+ * get the bottom edge, and compares the event's y against it. Any other view, or an exception on
+ * the way, yields false.
  */
 package com.caltarix.widget;
 
@@ -17,46 +18,26 @@
 
 public class TouchChecker {
     public static boolean isTouchOutsideInput(MotionEvent ev, View inputView, GameOverChatButtom preSendViewLayout) {
+        return isTouchAboveInputBottom(ev, inputView);
+    }
+
+    public static boolean isTouchOutsideInput(MotionEvent ev, View inputView, GameCattleOverChatButtom preSendViewLayout) {
+        return isTouchAboveInputBottom(ev, inputView);
+    }
+
+    private static boolean isTouchAboveInputBottom(MotionEvent ev, View inputView) {
         boolean isInput = false;
         try {
             Log.e("这行了", "进入了");
 
             // A null view fails both instanceof checks, so it never reaches getLocationInWindow.
-            if (inputView != null && inputView instanceof EditText ||
-                    (inputView instanceof Button)) {
+            if (inputView instanceof EditText || inputView instanceof Button) {
                 Log.e("这行了", "进入了2");
 
                 int[] location = {0, 0};
                 inputView.getLocationInWindow(location);
                 // For example, a view at window y 400 with height 100 gives bottom 500, so a touch
                 // at y 480 returns true and one at 520 returns false.
-                int left = location[0],
-                        top = location[1],
-                        right = left + inputView.getWidth(),
-                        bottom = top + inputView.getHeight();
-                if (ev.getY() < bottom) {
-                    isInput = true;
-                } else {
-                    isInput = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isInput;
-    }
-
-    public static boolean isTouchOutsideInput(MotionEvent ev, View inputView, GameCattleOverChatButtom preSendViewLayout) {
-        boolean isInput = false;
-        try {
-            Log.e("这行了", "进入了");
-
-            if (inputView != null && inputView instanceof EditText ||
-                    (inputView instanceof Button)) {
-                Log.e("这行了", "进入了2");
-
-                int[] location = {0, 0};
-                inputView.getLocationInWindow(location);
                 int left = location[0],
                         top = location[1],
                         right = left + inputView.getWidth(),
